A withdrawal's state is kept as a bare string code, and the only ways to interpret it are a yes/no retry check and a display label. Each of these compares against the literals "1" to "4" on its own. Any caller that needs to know whether a withdrawal is still in progress, has succeeded, or has finished has to repeat those literal comparisons.

The withdrawal record should offer a single, typed notion of its state. Callers should be able to read it, set it, and ask the common questions about it without knowing the codes.

The existing labels and retry rule must keep giving exactly the same results for every code.

Today the record stores `account_cash_state` as a String, and the field comment documents four meanings: 1 for applying, 2 for accepted and processing, 3 for transferred successfully, and 4 for failed. Two helpers read it. `canReOut` returns true when `TextUtils.equals("4", account_cash_state)`. `displayState` walks an if/else chain over "1" to "4", picking a label and falling back to "". The mapping from code to meaning therefore lives in two places at once, written as raw literals. Nothing else in the class knows what the codes mean.

That becomes a problem as soon as anyone needs a different question answered. A list screen might want to grey out rows that are still pending. A detail screen might want to know whether the withdrawal has reached a final outcome. A caller that retries a failed withdrawal might want to mark the record as applying again. Each of those would have to copy the literal "1", "2", "3" or "4" into another class. The retry check in the fragment already depends on `canReOut` rather than on the code, which shows the intended pattern: callers ask the record, not the string. The record simply does not offer enough questions yet.

I want one place that owns the code-to-meaning table. A nested enum `State` inside `BillOut` fits that job. It has four constants, `APPLYING`, `PROCESSING`, `SUCCESS` and `FAILED`. Each carries its wire code and its short label, and a static `fromCode` returns the matching constant, or null for a null or unknown code. The lookup uses `TextUtils.equals`, the same comparison the class already uses. Its null handling and exact-match behaviour therefore carry over unchanged: a null code matches nothing, and a code with stray whitespace matches nothing.

I considered just pulling the four literals into static String constants. That would remove the duplication of the literals but keep the duplication of the logic. The if/else chain would still exist, and every new question would still be a string comparison. An enum gives a value that can be switched on or compared with `==`, and it ties each label to its code so they cannot drift apart. I also considered changing the field itself to the enum type. I reject that because the field is filled from server data as a string, and the storage format must stay exactly as it is. The enum is a view over the string, not a replacement for it.

The label for state 4 needs care. The current text is "转出失败，修改银行卡号", which is a state name plus a call to action. The enum's `FAILED` label should be the plain state name "转出失败", so that other screens can show the state without the prompt. `displayState` then appends the prompt "，修改银行卡号" only for `FAILED`, and I keep that suffix in a private constant. The concatenation reproduces the old string character for character, including the full-width comma. The other three labels are identical to the old branches.

With the enum in place, `canReOut` becomes `state() == State.FAILED`. `displayState` becomes a null check returning "", then the failed special case, then `state.getLabel()`. Their javadocs need small updates. `canReOut` should mention `State#FAILED` alongside the code "4". `displayState` should describe the result in terms of the state's label rather than a hard-coded range of codes. The class header and the field comment also need a sentence pointing at the typed state, or they would still suggest that the helpers read raw codes.

For reading and writing the typed state, I add `state()` and `applyState(State)`. `state()` returns `State.fromCode(account_cash_state)`. `applyState` writes the constant's code back into the string field, and a null argument clears the field to null. This lets a caller that starts a retry mark the record as applying without spelling out "1". The existing `getAccount_cash_state` and `setAccount_cash_state` stay exactly as they are, since other code and the data mapping probably rely on them.

I deliberately avoid bean-style names such as `getState`, `setState` or `isFinished`. Records like this are probably populated and possibly serialised by a reflective JSON mapper. Some mappers treat every `getX` or `isX` method as a property, which would add keys like "state" or "finished" to any serialised form and change what goes over the wire or into saved data. The class already uses non-bean names for its derived helpers, such as `canReOut` and `displayAmount`, so `state`, `applyState`, `stillProcessing`, `hasSucceeded` and `hasFinished` sit naturally beside them.

Those three query helpers are the questions I expect callers to ask. `stillProcessing` is true for `APPLYING` or `PROCESSING`. `hasSucceeded` is true only for `SUCCESS`. `hasFinished` is true for `SUCCESS` or `FAILED`. For an unknown or null code all three return false. That matches how `canReOut` and `displayState` already treat unknown codes: as neither in progress nor finished, with an empty label.

Two concrete inputs show the behaviour. With `account_cash_state` set to "4", the present lines give `canReOut()` true and `displayState()` "转出失败，修改银行卡号". After the change, `state()` is `FAILED`, so `canReOut()` is still true. `displayState()` is "转出失败" plus "，修改银行卡号", the same string. `hasFinished()` is true and `stillProcessing()` is false. With "5", or with " 3" carrying a leading space, the present lines give false and "". After the change, `fromCode` finds no match and returns null, so `canReOut()` is false and `displayState()` is "", exactly as before. Null behaves the same way.

Existing callers are unaffected. The adapter calls `displayAmount` and `displayState` and gets the same strings. The fragment calls `canReOut` and gets the same booleans. The activity reads `getAccount_cash_id`, which I do not touch. `displayAmount` is unrelated to the state and stays as it is, including its documented "-null" result for a null amount. The only visible additions are the nested `State` type and the new non-bean methods. No instance fields are added, so serialised and parsed data are unchanged.

A unit test should cover several points. `State.fromCode` should return each constant for "1" through "4", and null for null, "", "5" and " 4". `displayState` should return the four exact old strings plus "" for an unknown code. `canReOut` should be true only for "4". `applyState` followed by `getAccount_cash_state` should round-trip each code, and `applyState(null)` should leave the field null. The three query helpers should give the truth table described above.

One more check belongs to whoever adds the next state code on the server side. They add one constant to `State`, and `state()` and `displayState` pick it up. If the new code needs its own call to action, `displayState` is the single method where that special case goes.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal record for an account, with the amount, target bank card and a state code all kept as
- * strings. Helpers derive a signed amount, a state label, and whether the withdrawal may be
- * retried; these helpers read the same account_cash_state code.
+ * strings. The state code is also offered as a typed State; helpers derive a signed amount, a
+ * state label, whether the withdrawal may be retried and whether it is pending or finished. All of
+ * them read the same account_cash_state code through State.
  */
 package com.brarator.xinruibao.bean.data;
 
@@ -10,6 +11,53 @@
 public class BillOut extends BaseData {
 
     /**
+     * 提现状态，与 account_cash_state 的取值一一对应
+     */
+    public enum State {
+        /** 申请中 */
+        APPLYING("1", "申请中"),
+        /** 受理中 */
+        PROCESSING("2", "受理中"),
+        /** 转出成功 */
+        SUCCESS("3", "转出成功"),
+        /** 转出失败 */
+        FAILED("4", "转出失败");
+
+        private final String code;
+        private final String label;
+
+        State(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null for a null or unknown code.
+         */
+        public static State fromCode(String code) {
+            for (State state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Prompt appended to the failed label by displayState.
+     */
+    private static final String FAILED_HINT = "，修改银行卡号";
+
+    /**
      * 账户提现ID
      */
     private String account_cash_id;
@@ -35,16 +83,39 @@
     private String account_bank_id;
     private String bank_card_no;
     /**
-     * 提现状态(1-申请中 2-受理中 3-转出成功 4-转出失败)
+     * 提现状态(1-申请中 2-受理中 3-转出成功 4-转出失败)，对应 {@link State}
      */
     private String account_cash_state;
 
     /**
-     * True only for state "4", the failed state. This is the same case for which displayState asks
-     * the user to change the bank card.
+     * True only for {@link State#FAILED} (code "4"). This is the same case for which displayState
+     * asks the user to change the bank card.
      */
     public boolean canReOut() {
-        return TextUtils.equals("4", account_cash_state);
+        return state() == State.FAILED;
+    }
+
+    /**
+     * True while the withdrawal is applying or being processed (codes "1" and "2").
+     */
+    public boolean stillProcessing() {
+        State state = state();
+        return state == State.APPLYING || state == State.PROCESSING;
+    }
+
+    /**
+     * True only for {@link State#SUCCESS} (code "3").
+     */
+    public boolean hasSucceeded() {
+        return state() == State.SUCCESS;
+    }
+
+    /**
+     * True once the withdrawal reached a final state, success or failure (codes "3" and "4").
+     */
+    public boolean hasFinished() {
+        State state = state();
+        return state == State.SUCCESS || state == State.FAILED;
     }
 
     /**
@@ -56,21 +127,18 @@
     }
 
     /**
-     * Maps states "1" to "4" to their labels. Any other value, including null, returns "". State
-     * "4" adds a prompt to change the card number.
+     * Returns the label of the current {@link State}. An unknown code, including null, returns "".
+     * {@link State#FAILED} adds a prompt to change the card number.
      */
     public String displayState() {
-        String label = "";
-        if (TextUtils.equals("1", account_cash_state)) {
-            label = "申请中";
-        } else if (TextUtils.equals("2", account_cash_state)) {
-            label = "受理中";
-        } else if (TextUtils.equals("3", account_cash_state)) {
-            label = "转出成功";
-        } else if (TextUtils.equals("4", account_cash_state)) {
-            label = "转出失败，修改银行卡号";
-        }
-        return label;
+        State state = state();
+        if (state == null) {
+            return "";
+        }
+        if (state == State.FAILED) {
+            return state.getLabel() + FAILED_HINT;
+        }
+        return state.getLabel();
     }
 
     public String getAccount_bank_id() {
@@ -89,6 +157,13 @@
         return account_cash_state;
     }
 
+    /**
+     * Typed view of account_cash_state; null when the code is missing or not one of "1" to "4".
+     */
+    public State state() {
+        return State.fromCode(account_cash_state);
+    }
+
     public String getAccount_id() {
         return account_id;
     }
@@ -121,6 +196,13 @@
         this.account_cash_state = account_cash_state;
     }
 
+    /**
+     * Stores the code of the given state in account_cash_state; null clears it.
+     */
+    public void applyState(State state) {
+        this.account_cash_state = state == null ? null : state.getCode();
+    }
+
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
